When the inventory in front of the kiln is full, the kiln still plays its smelting sound and throws away its progress. A blocked kiln sounds as if it is working, and once space frees up the waiting item needs another full four-call wait. The kiln should stay silent when nothing is delivered and should smelt on the next call once the target has room.

On the fourth dispense call the kiln resets `furnaceTimer` for its tile entity to 0 before it checks anything else. As soon as it finds a non-negative slot, it plays the kiln sound. After that it builds the result and tries to push one item into the inventory in front. If `TileEntityHopper.func_145889_a` returns a non-null stack, the inventory took nothing and the method returns, leaving the input in its slot. By then the counter is already 0 and the sound has already played. The order itself is the cause: the reset and the sound both come before the one check that decides whether a smelt happens. The comments describe the effect, too. A full target "still costs a full four-call wait", and the sound "also plays when a full inventory blocks it".

Here is a concrete case. A kiln holds 5 items and the chest in front is full. On the fourth call the timer goes to 0, the sound plays and nothing moves. If the chest is emptied right after that, calls five to seven only count the timer up to 1, 2 and 3, and the item is smelted on call eight. With the fix, the fourth call is silent and leaves the counter where it was. The fifth call finds room, delivers the result, plays the sound and leaves 4 in the slot.

The blocked branch should put the counter back to `timer` instead of leaving it at 0. That branch is only reached when `timer` is not below 3, and the stored values never go above 3, so `timer` is exactly the ready value. Reusing it also means the `timer<3` threshold stays the single place to adjust speed, with no second literal to keep in step. The sound call moves below the delivery, just before the input is consumed, so it only plays when a result has actually gone into an inventory or into the world. I could move the whole reset down to the consumption line as well, but that would change behaviour for empty kilns and missing tile entities. An empty kiln would then sit in the ready state and smelt an item on the very call it arrives, which skips the wait entirely. The task only concerns a full target, so I keep the early reset and undo it only in the blocked branch.

Two comments need mending. The one above the reset should say that the four-call cost applies to a missing tile entity or an empty kiln, and that a full target restores the count. The sound comment should say the sound now follows delivery. I keep its pitch range of 1.8 to 3.4 unchanged. The dropping path, the lookup table and the way the stack is split stay as they are.

A test should fill the target inventory and fire four calls. It should check that the input count is unchanged and that the timer entry for the tile entity is still 3. Then it should free one slot, fire a single call, and check that the result arrived and the stack shrank by one. A second case should fire four calls with an empty kiln and check that the entry goes back to 0, so the empty-kiln behaviour is pinned down as well.

@@ -89,8 +89,9 @@
     	if(timer<3){ //to adjust how fast the furnace smelts the items, change the number.
 			furnaceTimer.put(kiln, timer+1); //increases timer until ready to smelt
 		}else{
-			// The counter is reset before anything else is checked. A call that finds no tile
-			// entity, no item or a full target therefore still costs a full four-call wait.
+			// The counter is reset before anything else is checked, so a call that finds no tile
+			// entity or no item still costs a full four-call wait. A full target puts the count
+			// back further down, so the waiting item is tried again on the next call.
 			furnaceTimer.put(kiln, 0);
 			BlockSourceImpl blocksourceimpl = new BlockSourceImpl(par1World, par2, par3, par4);
 			TileEntityDispenser tileentitydispenser = (TileEntityDispenser)blocksourceimpl.func_150835_j();
@@ -103,12 +104,6 @@
 
 				if (slot >= 0)
 				{
-
-					// The sound plays before anyone knows whether the result can be delivered, so
-					// it also plays when a full inventory blocks it. The pitch is 2.6 plus 0.8
-					// times the difference of two random floats, which puts it between 1.8 and
-					// 3.4.
-					par1World.func_72908_a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "nortatia:kiln", 0.5F, 2.6F + (par1World.field_73012_v.nextFloat() - par1World.field_73012_v.nextFloat()) * 0.8F);
 					ItemStack whole = tileentitydispenser.func_70301_a(slot);
 					// The full stack size is kept so the remainder can be written back after
 					// delivery; only one item from the stack is smelted.
@@ -207,7 +202,9 @@
 						// nothing.
 						if (TileEntityHopper.func_145889_a(iinventory, itemstack.func_77946_l().func_77979_a(1), Facing.field_71588_a[direction]) != null)
 						{
-							// The inventory in front is full, so the input stays in its slot.
+							// The inventory in front is full, so the input stays in its slot and
+							// the kiln stays ready, smelting on the next call once there is room.
+							furnaceTimer.put(kiln, timer);
 							return;
 						}
 					}
@@ -217,6 +214,10 @@
 						// no inventory in front, so the result is dropped into the world
 						this.dropperDefaultBehaviour.func_82482_a(blocksourceimpl, itemstack);
 					}
+					// The sound plays only once the result has been delivered, so a kiln blocked
+					// by a full inventory stays silent. The pitch is 2.6 plus 0.8 times the
+					// difference of two random floats, which puts it between 1.8 and 3.4.
+					par1World.func_72908_a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "nortatia:kiln", 0.5F, 2.6F + (par1World.field_73012_v.nextFloat() - par1World.field_73012_v.nextFloat()) * 0.8F);
 					// One input is consumed once the result is passed on. A stack of 5 leaves 4 with
 					// its damage, and a stack of 1 empties the slot (null) rather than leaving a
 					// zero-size stack.
